When the safe and cash-in-residence sections of the money form are read, each field is placed by its own running count, not by the number in its parameter name. If one row omits a field, or the keys of two fields arrive in a different order, values land on the wrong safe or employee. Every value in these two sections should end up on the row whose id parameter has the same bracket number, with rows kept in id order. A value whose number matches no id should be refused with an out-of-range error, not stored on another row.

Inside the businessHrs and drink branches, every field has a loop of its own. Each loop asks HTTPUtils for the keys that match one name, sets index back to zero, and writes the first key's value to element 0, the second to element 1, and so on. The bracket number in the key plays no part in choosing the element. It is looked at only in the last loop of each branch, where indexofParameter stores it on the row through setIndex.

That works only if every field supplies a key for every row and all the key lists come back in the same order. Neither is guaranteed by these lines. A browser does not submit an unticked checkbox or an unselected radio button, and moneyAnchored is probably one of those. Whether HTTPUtils sorts the keys still has to be checked, but this code should not depend on it.

Take three safes with lsobhId[0], lsobhId[1] and lsobhId[2], where only moneyAnchored[1] and moneyAnchored[2] arrive, holding "no" and "yes". Today the counter starts at zero, so safeDetails element 0 gets "no", element 1 gets "yes" and element 2 gets nothing. Two safes carry someone else's answer and the third has lost its own, with no error to show for it. With placement by number, element 0 stays without a value, element 1 gets "no" and element 2 gets "yes".

The second case is about order. Suppose the id keys come back as lsobhId[2], lsobhId[4] and the make keys as moneyMake[4], moneyMake[2]. Today the make of safe 4 goes to element 0, which holds the id of safe 2, and the other make goes to element 1. Under the new rule the id keys give the numbers 2 and 4, so number 4 resolves to position 1 and number 2 to position 0, whatever order the makes come in. The same holds for empName, occupation and empAmount against ciaerId.

I need one field to define the rows, and the id is the natural choice. It is the first thing each branch reads, and the comment on initializeDeepVO can usefully say that the two lists are sized from those same keys. So I collect the bracket numbers of the id keys into a list, in the order they are returned, and look up each later key's number in it. The position found there is the element to write to. Ids keep exactly the elements they have now, which means the row order does not move.

I considered using the bracket number directly as the list position, the way a loop that builds name[i] would. That breaks as soon as the numbering has gaps: lsobhVSD[4] on the first row is an example the existing comment gives, and element 4 need not exist in a list with one row. Sorting each key list by number before counting would cure the ordering problem but not the missing field, since a shorter list would still shift. Only a lookup by number deals with both.

The lookup can stay small. indexofParameter already turns a key into its number, so a helper only has to apply it to a list of keys, and List.indexOf does the rest. Each loop then works out index as its first statement, and the setter lines can stay as they are, converters included. The resets to zero and the increments have no further use, because index no longer counts anything.

A key whose number has no id counterpart needs a decision. indexOf returns -1 for it, and a list's get refuses a negative position with an IndexOutOfBoundsException. I prefer that to skipping the value, because dropping what somebody typed into an insurance form without a word is close to the fault I am repairing. It does mean that a request with ids 0 and 1 and makes 0 and 2, which is accepted today with the second make on element 1, is now refused. I think that is right, as nothing in such a request says which safe the make belongs to.

Names without a bracket still behave sensibly. indexofParameter gives -999 for them, so a single bare lsobhId puts -999 in the list and a bare moneyMake finds it at position 0, the same element as today. A non-numeric bracket already makes indexofParameter throw when it appears on lsobhVSD or occupation; now the other names in these branches go through the same parsing and fail the same way. I accept that, since such a key cannot be matched to a row anyway.

The row's recorded index keeps its source. It is still taken from lsobhVSD for safes and from occupation for cash residence, but it is written to the row found by number, so it always agrees with the number on that row's id. If one of those keys is missing for a row, no index is set on that row, and its neighbours no longer shift to take its place.

The surrounding program should need no change. RequestToPropertySectionVOMapper constructs this mapper with the request and a null target and calls mapBean, and neither the constructor nor the method signature moves. For a complete form whose keys come back in matching order, every lookup gives the same position the counter gives now, so the resulting rows are identical.

A test should pin down the partial case first: three safes, an anchored value missing for the first, and a check that the other two keep their own. Next comes a request whose numbering has gaps and whose make keys are returned in a different order from the ids, checking id, make and recorded index on each row together. The cash-residence branch deserves the same pair with empName left out for one row. Finally, a make numbered for a safe that has no id should raise IndexOutOfBoundsException, and a complete, ordinary form should map as it does now.

@@ -5,7 +5,8 @@
  * fills them element by element. Indexed fields arrive as keys like name[0] and name[1], while
  * single fields such as commission are copied only when present. The safe and cash-residence
  * sections are filled only when their flag parameters businessHrs and drink equal "on", and
- * indexofParameter records each such row's bracket number on it.
+ * indexofParameter records each such row's bracket number on it. Within these two sections a value
+ * goes to the row whose id key carries the same bracket number.
  */
 package com.bralevex.pas.request.vo.mapper;
 
@@ -28,6 +29,7 @@
 import com.bralevex.pas.vo.bus.SumInsuredVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -145,65 +147,59 @@
 			List<String> items = null;
 			Integer index = null;
 			items = HTTPUtils.getMatchingMultiReqParamKeys(beanA, "lsobhId");
-			index = 0;
-			// These loops walk the actual key names instead of building name[i], so gaps in the
-			// form's numbering do not matter. The index counter follows the order the keys are
-			// returned in and decides which safeDetails element each value lands in.
-			for (String i : items) {
+			// The safeDetails rows stand in the order of the lsobhId keys. These loops walk the
+			// actual key names instead of building name[i], so gaps in the form's numbering do not
+			// matter, and each value goes to the row whose lsobhId key has the same bracket number.
+			// A number without an lsobhId key gives position -1, which get rejects.
+			List<Integer> rowNumbers = bracketNumbersOf(items);
+			for (String i : items) {
+				index = rowNumbers.indexOf(indexofParameter(i));
 				LongStringConverter converter = ConverterFactory.getInstance(LongStringConverter.class, "", "");
 				beanB.getSafeDetails().get(index).setId(converter.getTypeOfA().cast(converter.getAFromB(beanA.getParameter(i))));
-				index++;
 			}
 			items = HTTPUtils.getMatchingMultiReqParamKeys(beanA, "lsobhVSD");
-			index = 0;
-			for (String i : items) {
+			for (String i : items) {
+				index = rowNumbers.indexOf(indexofParameter(i));
 				DateStringConverter converter = ConverterFactory.getInstance(DateStringConverter.class, "", "");
 				beanB.getSafeDetails().get(index).setVsd(converter.getTypeOfA().cast(converter.getAFromB(beanA.getParameter(i))));
-				index++;
 			}
 			items = HTTPUtils.getMatchingMultiReqParamKeys(beanA, "moneyMake");
-			index = 0;
-			for (String i : items) {
+			for (String i : items) {
+				index = rowNumbers.indexOf(indexofParameter(i));
 				// make is stored as the raw string, with no conversion.
 				beanB.getSafeDetails().get(index).setMake(beanA.getParameter(i));
-				index++;
 			}
 			items = HTTPUtils.getMatchingMultiReqParamKeys(beanA, "moneyWeight");
-			index = 0;
-			for (String i : items) {
+			for (String i : items) {
+				index = rowNumbers.indexOf(indexofParameter(i));
 				DoubleStringConverter converter = ConverterFactory.getInstance(DoubleStringConverter.class, "", "");
 				beanB.getSafeDetails().get(index).setWeight((converter.getAFromB(beanA.getParameter(i))));
-				index++;
 			}
 			items = HTTPUtils.getMatchingMultiReqParamKeys(beanA, "moneyHeight");
-			index = 0;
-			for (String i : items) {
+			for (String i : items) {
+				index = rowNumbers.indexOf(indexofParameter(i));
 				DoubleStringConverter converter = ConverterFactory.getInstance(DoubleStringConverter.class, "", "");
 				beanB.getSafeDetails().get(index).setHeight(converter.getTypeOfA().cast(converter.getAFromB(beanA.getParameter(i))));
-				index++;
 			}
 			items = HTTPUtils.getMatchingMultiReqParamKeys(beanA, "moneyWidth");
-			index = 0;
-			for (String i : items) {
+			for (String i : items) {
+				index = rowNumbers.indexOf(indexofParameter(i));
 				DoubleStringConverter converter = ConverterFactory.getInstance(DoubleStringConverter.class, "", "");
 				beanB.getSafeDetails().get(index).setWidth(converter.getAFromB(beanA.getParameter(i)));
-				index++;
 			}
 			items = HTTPUtils.getMatchingMultiReqParamKeys(beanA, "moneyAnchored");
-			index = 0;
-			for (String i : items) {
+			for (String i : items) {
+				index = rowNumbers.indexOf(indexofParameter(i));
 				// anchored is kept as the raw string, not converted to a boolean.
 				beanB.getSafeDetails().get(index).setAnchored(beanA.getParameter(i));
-				index++;
 			}
 			// Each safe row records the bracket number from its lsobhVSD key. For example,
 			// lsobhVSD[4] gives index 4 even when it is the first row, so list position and form
 			// index can differ.
 			items = HTTPUtils.getMatchingMultiReqParamKeys(beanA, "lsobhVSD");
-			index = 0;
-			for (String i : items) {
+			for (String i : items) {
+				index = rowNumbers.indexOf(indexofParameter(i));
 				beanB.getSafeDetails().get(index).setIndex(indexofParameter(i));
-				index++;
 			}
 		}
 		if(!Utils.isEmpty(src.getParameter("drink"))){
@@ -218,42 +214,39 @@
 		if(!Utils.isEmpty(beanA.getParameter("drink")) && beanA.getParameter("drink").equalsIgnoreCase("on")){
 			List<String> items = null;
 			Integer index = null;
-			// Cash-residence rows are filled key by key, like the safe rows above, with index
-			// counting rows in key order.
+			// Cash-residence rows are filled key by key, like the safe rows above. They stand in
+			// the order of the ciaerId keys, and each value goes to the row whose ciaerId key has
+			// the same bracket number.
 			items = HTTPUtils.getMatchingMultiReqParamKeys(beanA, "ciaerId");
-			index = 0;
-			for (String i : items) {
+			List<Integer> rowNumbers = bracketNumbersOf(items);
+			for (String i : items) {
+				index = rowNumbers.indexOf(indexofParameter(i));
 				LongStringConverter converter = ConverterFactory.getInstance(LongStringConverter.class, "", "");
 				beanB.getCashResDetails().get(index).setId(converter.getTypeOfA().cast(converter.getAFromB(beanA.getParameter(i))));
-				index++;
 			}
 			items = HTTPUtils.getMatchingMultiReqParamKeys(beanA, "empName");
-			index = 0;
-			for (String i : items) {
+			for (String i : items) {
+				index = rowNumbers.indexOf(indexofParameter(i));
 				beanB.getCashResDetails().get(index).setEmpName(beanA.getParameter(i));
-				index++;
 			}
 			items = HTTPUtils.getMatchingMultiReqParamKeys(beanA, "occupation");
-			index = 0;
-			for (String i : items) {
+			for (String i : items) {
+				index = rowNumbers.indexOf(indexofParameter(i));
 				beanB.getCashResDetails().get(index).setOccupation(beanA.getParameter(i));
-				index++;
 			}
 			items = HTTPUtils.getMatchingMultiReqParamKeys(beanA, "empAmount");
-			index = 0;
-			for (String i : items) {
+			for (String i : items) {
+				index = rowNumbers.indexOf(indexofParameter(i));
 				DoubleStringConverter converter = ConverterFactory.getInstance(DoubleStringConverter.class, "", "");
 				// Each row's amount goes into that row's nested sumInsuredDets object, which
 				// initializeDeepVO sets up for the cashResDetails[] rows.
 				beanB.getCashResDetails().get(index).getSumInsuredDets().setSumInsured(converter.getTypeOfA().cast(converter.getAFromB(beanA.getParameter(i))));
-				index++;
 			}
 			// Rows take their index from the occupation keys, so occupation[2] gives 2.
 			items = HTTPUtils.getMatchingMultiReqParamKeys(beanA, "occupation");
-			index = 0;
-			for (String i : items) {
+			for (String i : items) {
+				index = rowNumbers.indexOf(indexofParameter(i));
 				beanB.getCashResDetails().get(index).setIndex(indexofParameter(i));
-				index++;
 			}
 			
 		}
@@ -270,7 +263,8 @@
 	 * BeanUtils.initializeBeanField to prepare the matching list on the bean. It uses the same
 	 * businessHrs and drink checks as mapBean, so optional sections are prepared only when they
 	 * will be filled. contentsList is sized from cashId and sumInsuredDets from cashVSD, and the
-	 * other fields that write into those lists rely on these counts.
+	 * other fields that write into those lists rely on these counts. safeDetails is sized from
+	 * lsobhId and cashResDetails from ciaerId, the same keys that fix the row order in mapBean.
 	 */
 	private static MoneyVO initializeDeepVO(HttpServletRequest beanA, MoneyVO beanB) {
 
@@ -287,6 +281,19 @@
 			BeanUtils.initializeBeanField("cashResDetails[].sumInsuredDets", beanB,HTTPUtils.getMatchingMultiReqParamKeys(beanA, "amount[]").size());
 		}
 			return beanB;
+	}
+	
+	/*
+	 * Returns the bracket number of each key, in the order the keys are given. Given the id keys of
+	 * a section, the position of a number in the result is the list position of that form row:
+	 * lsobhId[2] and lsobhId[4] give 2 and 4, so a key numbered 4 belongs to element 1.
+	 */
+	private List<Integer> bracketNumbersOf(List<String> keys){
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String key : keys) {
+			numbers.add(indexofParameter(key));
+		}
+		return numbers;
 	}
 	
 	/* Returns the number between the brackets of a parameter name such as "name[2]", or -999 if there is none. */
